The failure counter and the two retry flags are shared between the caller's thread and several background threads, but nothing coordinates them. Each flag is set only inside the thread it guards, so two quick failures can start two delayed-retry threads or two access attempts. If an attempt throws, its flag is never cleared and recovery stops for good. Concurrent failures can lose counts or push the counter past the maximum. Overlapping resend passes can send the same queued message twice. Retry and resend coordination should hold up under concurrent failures and unexpected exceptions.

The manager tracks network health with three pieces of state: the counter `numberOfFailures` and the static flags `waiting` and `trying`. They are plain fields. Background threads read and write them: the delayed-retry thread, the access-attempt thread and the resend threads. The callers of `failToAccessNetwork` and `failToSendMessage` touch them too, probably from whatever thread the gateway uses to send. Nothing makes those reads and writes visible or atomic across threads.

The flag comment states the main weakness itself: each flag is set inside the started thread, not before it starts. In `checkNetworkStatus`, the delayed-retry branch tests `!waiting` and then starts a thread whose first statement sets `waiting = true`. There is a window between the test and that assignment. A second failure that arrives in the window also sees `waiting` false and starts a second thread. Both threads sleep for the configured delay, reset the counter, call `tryNetworkAccess` and start a resend pass. The else branch has the same window between `!trying` and `trying = true`, so two access attempts can run at once. With plain fields, a thread may also go on seeing a stale `false` long after the flag was set.

The second weakness is worse. The access-attempt thread runs `trying = true; callNetworkAccessor(); trying = false;` with no `finally`. If `tryNetworkAccess` throws a runtime exception, `trying` stays true for the life of the process. The same happens if the `sendMessages` call inside `callNetworkAccessor` throws. From then on, `failToAccessNetwork` and `failToSendMessage` never count another failure, because both require `!trying`. The counter never reaches the maximum, so the delayed-retry path never runs. The else branch never starts another attempt either. Recovery stops completely. The delayed-retry thread has the same shape: an exception from `tryNetworkAccess` skips `waiting = false`, and no later delayed retry can ever start.

The third weakness is the counter. The check `isAllowedToAccessNetwork() && !trying` followed by `this.numberOfFailures++` is a check-then-act on a plain int. Take a maximum of 3 with the counter at 2. Two threads can both pass the check. One writes 3 and the other writes 4, or both read 2 and the result is 3 with one failure lost. The comment promises the counter "stops at the maximum". That promise does not hold under concurrency. The resets to 0 in the retry thread and in `callNetworkAccessor` can also be overwritten by an increment that read the old value.

For the flags I use `AtomicBoolean` and claim each flag with `compareAndSet(false, true)` in the calling thread, before the thread is created. Only the caller that wins the exchange starts a thread. The started thread releases the flag in a `finally`, so an exception in `tryNetworkAccess` or `sendMessages` can no longer leave it stuck. I keep the flags static, as they are today, so sharing across instances does not change. Only their type changes. I considered `synchronized` blocks around the test and the thread start. That would also close the window, but it needs an extra lock object, and the release in the worker thread would still need a lock. An atomic exchange expresses "claim it or leave it" directly.

In the else branch the log line should still appear whenever no attempt seems to be running, even with no accessor set, as it does today. So the outer test becomes a plain `trying.get()`, and the claim happens only when `networkAccessor` is not null. A caller that loses the race still logs, which is harmless. It does not start a second thread.

For the counter I use `AtomicInteger` and move the counting into one private helper that both failure methods call. The helper returns at once while an attempt is running, matching the old `!trying` condition. Otherwise it loops on `compareAndSet` and gives up as soon as the current value has reached the configured maximum. The bound check and the increment are then a single atomic step. With a maximum of 3 and two concurrent failures at a count of 2, exactly one succeeds and the counter ends at 3. Under the old code it could end at 3 with a lost count or at 4. The resets become `set(0)`, and `isAllowedToAccessNetwork` compares `get()` against the same setting, so its result for a given count is unchanged. An absent setting still reads as 0 and still blocks access. The helper does not count at all in that case, and the old code did not either, because `isAllowedToAccessNetwork` was already false.

Resending has a related flaw. `sendMessages` takes a snapshot of every queue and hands it to a new thread. There are several sources of such passes: the one `init` starts after 10 seconds, the one from a successful `callNetworkAccessor`, and the one from the delayed-retry thread. Passes can overlap. Suppose message M is queued and two passes snapshot it. The first pass removes M from its queue and sends it. The second pass then calls `remove` on a queue that no longer holds M, ignores the result and sends M again. The receiving side sees a duplicate.

The fix rests on the lock the code already uses. The pass removes the message from its queue under `messagesToSend` and keeps the boolean that `remove` returns. Only the pass that actually took the message out sends it. Any other pass drops it from its snapshot and moves on. In the M example the second pass gets `false` and skips the send. The removal from the local snapshot now happens before the claim, so the loop always shrinks `messages` and still ends. I prefer this to allowing only one resend pass at a time. Gating passes would leave a later pass that finds one running with nothing to do, and messages queued after the running pass took its snapshot would wait for some unrelated future trigger.

One side effect follows from the same rule. A snapshot message that the queue limits have since evicted through `checkMessagesWithConfig` is no longer sent, because it is no longer queued. That is consistent with the limits: a level configured to keep two messages should not have a third delivered just because an older snapshot still held it. A message that fails during the send is re-queued by `failToSendMessage` as before, and a later pass picks it up. The 1000 ms pause after every 11 sends counts only real sends, because `count++` sits after the skip, so the comment on it stays true. I also reword the comment on the removal step so it mentions the skip.

The flag comment has to change, since its last sentence describes exactly the behaviour being removed. The comment on `failToAccessNetwork` remains accurate, and the new helper gets its own short comment saying that the check and the increment are one step. Both new imports are from `java.util.concurrent.atomic`.

Edge cases: `Thread.start` throwing after a claim would leave the flag set. That is an out-of-memory situation I do not try to handle. An interrupted sleep still falls through to the reset, the attempt and the resend, as before. The delayed-retry thread now reads the counter through `get()` for its log line. No public method changes signature, and the class name used at launch stays the same.

A test should pin down the following. Concurrent calls to `failToAccessNetwork` from many threads at a maximum of 3 leave the counter at exactly 3. An accessor whose `tryNetworkAccess` throws does not block later attempts: a second failure afterwards starts a new attempt. Two concurrent `sendMessages` passes over one queued message make the sender receive it exactly once. Two rapid failures at the maximum start only one delayed-retry thread, which can be observed as a single `tryNetworkAccess` call after the delay.

@@ -29,6 +29,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,13 +46,14 @@
 
 	/**
 	 * Static flags: waiting is true while a delayed-retry thread runs, and trying is true while an
-	 * access attempt runs. Each flag is set inside the started thread, not before it starts.
+	 * access attempt runs. Each flag is claimed atomically before its thread starts and released
+	 * when that thread ends, even if it fails, so at most one thread of each kind runs at a time.
 	 */
-	private static boolean waiting = false;
-
-	private static boolean trying = false;
-
-	private int numberOfFailures;
+	private static final AtomicBoolean waiting = new AtomicBoolean(false);
+
+	private static final AtomicBoolean trying = new AtomicBoolean(false);
+
+	private final AtomicInteger numberOfFailures = new AtomicInteger(0);
 
 	private Map<MessageLevel, CommunicationConfig> communicationConfigs = new HashMap<MessageLevel, CommunicationConfig>();
 
@@ -100,24 +103,39 @@
 	public boolean isAllowedToAccessNetwork() {
 		// With a maximum of 3, counts 0 to 2 allow access and 3 does not. An absent setting reads
 		// as 0, which blocks access entirely.
-		return this.numberOfFailures < ConfigurationManager.getInstance().getInt("network.maxNbOfFailures");
+		return this.numberOfFailures.get() < ConfigurationManager.getInstance().getInt("network.maxNbOfFailures");
 	}
 
 	@Override
 	public void failToAccessNetwork() {
 		// The counter grows only while access is still allowed and no attempt is running, so it
 		// stops at the maximum and ignores failures during an attempt.
-		if (isAllowedToAccessNetwork() && !trying) {
-			this.numberOfFailures++;
-		}
+		recordFailure();
 		checkNetworkStatus();
 	}
 
+	/**
+	 * Counts one failure unless an access attempt is running. The bound check and the increment
+	 * form a single atomic step, so concurrent failures never push the counter past the maximum
+	 * and no failure is lost.
+	 */
+	private void recordFailure() {
+		if (trying.get()) {
+			return;
+		}
+		int max = ConfigurationManager.getInstance().getInt("network.maxNbOfFailures");
+		int current;
+		do {
+			current = this.numberOfFailures.get();
+			if (current >= max) {
+				return;
+			}
+		} while (!this.numberOfFailures.compareAndSet(current, current + 1));
+	}
+
 	@Override
 	public void failToSendMessage(DeviceMessage deviceMessage) {
-		if (isAllowedToAccessNetwork() && !trying) {
-			this.numberOfFailures++;
-		}
+		recordFailure();
 		synchronized (messagesToSend) {
 			messagesToSend.get(deviceMessage.getLevel()).add(deviceMessage);
 			checkMessagesWithConfig();
@@ -180,44 +198,49 @@
 		if (!isAllowedToAccessNetwork()) {
 			// At the maximum, a single waiting thread sleeps for the configured delay, resets the
 			// counter, tries access once and resends whatever the result.
-			if (!waiting) {
+			if (waiting.compareAndSet(false, true)) {
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						waiting = true;
-						int delay = ConfigurationManager.getInstance().getInt("network.timeToWaitAfterFailures");
-						int maxNumberOfConsecutiveFailures = ConfigurationManager.getInstance()
-								.getInt("network.maxNbOfFailures");
-						LOGGER.info(
-								"numberOfConsecutiveFailures={}, maxNumberOfConsecutiveFailures={}, wait {}ms before retrying network access",
-								numberOfFailures, maxNumberOfConsecutiveFailures, delay);
 						try {
-							Thread.sleep(delay);
-						} catch (Exception e) {
+							int delay = ConfigurationManager.getInstance().getInt("network.timeToWaitAfterFailures");
+							int maxNumberOfConsecutiveFailures = ConfigurationManager.getInstance()
+									.getInt("network.maxNbOfFailures");
+							LOGGER.info(
+									"numberOfConsecutiveFailures={}, maxNumberOfConsecutiveFailures={}, wait {}ms before retrying network access",
+									numberOfFailures.get(), maxNumberOfConsecutiveFailures, delay);
+							try {
+								Thread.sleep(delay);
+							} catch (Exception e) {
+							}
+							numberOfFailures.set(0);
+							if (networkAccessor != null) {
+								networkAccessor.tryNetworkAccess();
+							}
+							sendMessages();
+						} finally {
+							waiting.set(false);
 						}
-						numberOfFailures = 0;
-						if (networkAccessor != null) {
-							networkAccessor.tryNetworkAccess();
-						}
-						sendMessages();
-						waiting = false;
 					}
 				}).start();
 			}
 		} else {
 			// Below the maximum, an attempt runs on its own thread only when an accessor is set
 			// and no other attempt is running.
-			if (!trying) {
-				LOGGER.info("fail to access network, numberOfConsecutiveFailures={}, try access", numberOfFailures);
-				if (networkAccessor != null) {
+			if (!trying.get()) {
+				LOGGER.info("fail to access network, numberOfConsecutiveFailures={}, try access",
+						numberOfFailures.get());
+				if (networkAccessor != null && trying.compareAndSet(false, true)) {
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							trying = true;
-							callNetworkAccessor();
-							trying = false;
+							try {
+								callNetworkAccessor();
+							} finally {
+								trying.set(false);
+							}
 						}
 					}).start();
 				}
@@ -227,7 +250,7 @@
 
 	private void callNetworkAccessor() {
 		if (networkAccessor.tryNetworkAccess()) {
-			this.numberOfFailures = 0;
+			this.numberOfFailures.set(0);
 			LOGGER.info("connected to network");
 			sendMessages();
 		}
@@ -305,13 +328,19 @@
 				// resend messages if OK
 				while (isAllowedToAccessNetwork() && messages.size() > 0) {
 					DeviceMessage older = getOlderMessage(messages);
+					messages.remove(older);
 					// remove older message
+					boolean claimed;
 					synchronized (messagesToSend) {
 						// Each message leaves its queue before it is sent; the queues are then
-						// trimmed and the file rewritten.
-						messagesToSend.get(older.getLevel()).remove(older);
-					}
-					messages.remove(older);
+						// trimmed and the file rewritten. A message no longer in its queue, taken
+						// by another resend pass or dropped by the limits, is skipped so that it
+						// is never sent twice.
+						claimed = messagesToSend.get(older.getLevel()).remove(older);
+					}
+					if (!claimed) {
+						continue;
+					}
 					// resend older message by using senderImpl
 					GatewayManager.getInstance().getSenderImpl().sendMessage(older);
 					synchronized (messagesToSend) {
